The text-reading helper closes its reader only when reading finishes cleanly. If decoding or reading fails partway, or the encoding name is rejected, the reader and the caller's stream stay open. The stream should be released whether reading succeeds or fails, and the returned text should not change.

Right now readTextFile wraps the stream in an InputStreamReader and a BufferedReader inside one try block. It appends each line plus "\r\n" and calls br.close() as the last statement of that block. Any exception jumps straight to the empty catch, which skips the close. An IOException halfway through the stream, or an unsupported encoding name that makes the InputStreamReader constructor throw, leaves the underlying InputStream open. The doc comment even says the reader is closed only on the happy path, so the leak is a known part of the method today. For a helper whose whole job is to consume a stream and hand back its text, that is a defect.

I move the cleanup into a finally block and hoist br out of the try so the finally can reach it. If br exists, closing it closes the InputStreamReader and the stream beneath it. If construction failed before br existed, I close the stream directly. I could instead close isr, but it is also null when the encoding is rejected, so falling back to is covers both cases with one branch. Errors raised while closing are swallowed, as the method already does for read errors, so no new exception reaches callers. I check is against null so a null stream still gives "" and does not throw from the finally. I don't switch to try-with-resources because the constructor failure path would still need separate handling for is, and the explicit finally stays closer to the file's style.

The returned text does not change in any case. Take a stream yielding "a\nb": it still gives "a\r\nb\r\n", and the stream ends up closed as before. Take a stream that yields "a\n" and then throws on the next read: it still returns "a\r\n", but the stream is now closed where it used to be left open. With encode "xyz", the result is "" as before, and the caller's stream is now closed too. That last change is visible to callers, because the method now always takes ownership of the stream. A test should assert the returned text in these three cases and that the stream reports being closed after each.

The doc comment's last sentence becomes false, so I rewrite it to say the reader and stream are always closed.

@@ -82,20 +82,30 @@
 	/**
 	 * Reads line by line and puts "\r\n" after every line, including the last, so "a\nb" becomes
 	 * "a\r\nb\r\n". Any exception is swallowed and the text read so far is returned, or "" if
-	 * reading failed at once. The reader is closed only when the loop finishes without an error.
+	 * reading failed at once. The reader, and with it the given stream, is closed whether reading
+	 * succeeds or fails; an error while closing is swallowed as well.
 	 */
 	public static String readTextFile(InputStream is, String encode) { // 按指定编码读取文本
 		StringBuffer sb = new StringBuffer();
+		BufferedReader br = null;
 		try {
 			InputStreamReader isr = new InputStreamReader(is, encode);
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(isr);
 			String mimeTypeLine = null;
 			while ((mimeTypeLine = br.readLine()) != null) {
 				sb.append(mimeTypeLine);
 				sb.append("\r\n");
 			}
-			br.close();
 		} catch (Exception e) {
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				} else if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+			}
 		}
 		return sb.toString();
 	}
